A feedback update and a feedback deletion can only be saved as separate database transactions today. If the second one fails, the first stays saved and the stored feedback is left half changed. Callers should be able to hand over a group of updates and deletions that is saved completely or not at all. An entry in both groups should end up deleted, and two empty groups should not touch the database. Existing single-entry calls keep working as they do.

An instance built from the database holds two `DeletionOrUpdateAdapter` objects: `deleteFeedbackEntity` uses the one in `third` and `updateFeedbackEntity` uses the one in `fourth`. `deleteFeedbackEntity` takes one entity and calls `beginTransaction` itself, and `updateFeedbackEntity` probably follows the same pattern. Each call is therefore its own unit of work, and nothing lets a caller say that an update and a deletion belong together.

Take an update of entity A followed by a deletion of entity B, where the deletion throws. With the present methods, A is already committed when the deletion starts, so the new A stays in the database and B is still there too. I want one method, `applyFeedbackChanges`, that takes both groups. With `updated` holding A and `deleted` holding B, the same exception leaves the `try` block before `setTransactionSuccessful` is reached. The `finally` block then calls `endTransaction`, which rolls A back, and the exception still reaches the caller.

A caller could get a similar effect by opening an outer transaction around the two existing methods. That would mean casting `first` to `AppticsDB_Impl` outside this class, and every entity would still open a nested transaction of its own. Calling the adapters directly inside a single transaction is simpler and keeps the slot casts where the other casts are. I leave the single-entity methods alone, because their callers need nothing new. The cost is one more copy of the short begin, commit and end sequence, which I accept rather than rework methods that do their job. The constructor comment says which method uses which adapter, so it has to mention the new method as well.

Order matters when the same entity is in both groups. Updates run first and deletions second, so an entity passed in both is updated and then deleted, and it ends up gone. The reverse order would probably give the same final rows, since an update of a missing row normally changes nothing, but then the result would rest on that behaviour instead of on the order written here. If both collections are empty, the method returns before it reads `first`, so no transaction is opened for no work. If only one is empty, its loop does nothing and the other group is still written in the transaction.

A test should pin down the rollback first: store A and B, make the deletion fail, and check that A still has its old content and that the exception comes through. A second test should pass one entity in both groups and expect it to be absent afterwards. A third should pass two empty lists and check that `beginTransaction` is never called. A plain success case with several entities in each group should confirm that every one of them is handled, and not only the first.

@@ -61,7 +61,7 @@
 
     /**
      * third and fourth get adapters built with different numbers: deleteFeedbackEntity uses third
-     * and updateFeedbackEntity uses fourth.
+     * and updateFeedbackEntity uses fourth. applyFeedbackChanges uses both in one transaction.
      */
     public constructor(database: AppticsDB_Impl) {
         first = database
@@ -201,6 +201,36 @@
         }
     }
 
+    /**
+     * Writes all updates and deletions in one transaction, so either every change is saved or none
+     * is. Updates run before deletions, so an entity passed in both collections ends up deleted.
+     */
+    public fun applyFeedbackChanges(
+        updated: Collection<FeedbackEntity>,
+        deleted: Collection<FeedbackEntity>
+    ) {
+        // Without any change there is no reason to open a transaction.
+        if (updated.isEmpty() && deleted.isEmpty()) {
+            return
+        }
+        val database = first as AppticsDB_Impl
+        val updateAdapter = fourth as DeletionOrUpdateAdapter
+        val deleteAdapter = third as DeletionOrUpdateAdapter
+        database.assertNotSuspendingTransaction()
+        database.beginTransaction()
+        try {
+            for (entity in updated) {
+                updateAdapter.handle(entity)
+            }
+            for (entity in deleted) {
+                deleteAdapter.handle(entity)
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
     public fun deleteFeedbackEntity(model: FeedbackEntity) {
         val database = first as AppticsDB_Impl
         database.assertNotSuspendingTransaction()
